When a recorded DVR playlist is requested with an explicit end, the shifted entries are trimmed only at the requested start. Chunks beginning at or after the end still come back, so the viewer gets more recording than was asked for and durations taken from the list run long. Recorded playlists should stop at the requested end in whichever time scale the request uses, with or without multi-bitrate alignment, alternates included. A range in which no chunk begins may now come back empty. Live playlists, open-ended requests and the existing leeway at the start must behave as today.

The shifting code decides which entries to emit with two small predicates that are always used together. `isEntryWithinWindow` looks at the entry's packet or UTC time, and `isWithinTimeWindow` looks at the shifted start when the request is in DVR time. Both take a time scale, one requested timestamp and a candidate, and both only ever ask whether the candidate is too early. Neither has any notion of an end, so nothing in these checks can reject an entry for being too late.

That matters because the list being shifted is deliberately wide; its parameter is even called `wideRangeEntryList`. The lookup that feeds it probably rounds the end outward as well as the start, so that alignment has some slack to work with. The slack at the front is then cut off by the two predicates, while the slack at the back goes straight through to the playlist.

Take a request in DVR time from 5000 to 15000, without alignment, and entries starting at 4899, 4900, 10000, 15000 and 20000. Under the present lines 4899 is rejected because 4899 + 100 is below 5000, and 4900 is kept. Then 10000, 15000 and 20000 are all kept, although the last two begin at or after the point where the viewer asked to stop. Under the new lines the result is 4900 and 10000.

The aligned path has the same gap, and alternates show it most plainly. An aligner item with an `altEntry` is emitted whenever its entry and its own `dvrStart` pass the start checks and its record is found in the alternate store, and the condition never consults an end. With the same request, an alternate at `dvrStart` 20000 passes today, since 20100 is not below 5000. With the end taken into account, 20000 is not below 15000, and it is left out.

Callers feel this directly. The smooth streaming adapter shifts its video entries with no alignment and then works out a playlist duration from the shifted list, so a surplus chunk at the tail lengthens the advertised playlist as well as adding media. The San Jose adapter passes its time aligner through the same shifting code. Fixing it in the shared base keeps both consistent, where trimming in each adapter would mean repeating the time scale rules.

One could clip the manifest indexes instead and lower the last index before walking. I don't like that, because a DVR time request is judged on the shifted start, which is the store's `dvrStart` plus the item's `delta`. The index that corresponds to the end therefore isn't known until the shift is applied. Alternates also come from another store, whose indexes need not match this one's. Checking each candidate where its start is already being checked is the only place where all the needed values are at hand.

The smallest possible change would give both predicates another parameter or two. The conditions would then carry scale, start, end and a flag saying whether the end is real, repeated at four call sites. I prefer to gather these in a private `RequestedRange` with a single `accepts` method. Each call site then asks one question about an entry and its shifted start, and the scale decides inside which of the two values is compared.

The choice of value per scale stays as it is. Packet time compares `packetTime` with a leeway of 100, UTC compares `utcTime` with a leeway of 1000, and DVR time compares the shifted start with a leeway of 100. A null entry is still refused before anything else, and any other scale, including a null one, still accepts every non-null entry. Only one of the old predicates ever did a comparison for a given scale, so merging them loses nothing at the start.

The end is exclusive and has no leeway. An entry that begins exactly at the end holds nothing the viewer asked for, while one that begins at 14999 against an end of 15000 holds a sliver and stays. I considered mirroring the 100 of leeway at the end, but either direction is worse: adding it keeps chunks that lie wholly outside the range, and subtracting it drops chunks that still overlap it. The last chunk kept may run past the end, because entries are whole chunks and are not cut.

Live playlists need care. They grow as the stream does, so an end on such a request must not freeze them. The constructor therefore ignores the end when the request is live and the store is live too. A live-style request against a store that is no longer live is treated as recorded, and its end counts if one is specified. That is meant to match how `getEntries` picks between live and recorded entries, which the comment in the constructor says, so that fetching and trimming agree.

Requests without an end rely on `hasSpecifiedEnd` rather than on guessing from the value of `getPlaylistEnd`. When it is false, or when there is no request at all, `hasEnd` is false and the upper comparison never happens. The constructor reads the end from the original request, not from a converted copy, because the start handed to these checks is in the request's own scale. Start and end are thus compared against the same clock, provided the `timeScale` argument is the request's own, as it should be.

One consequence deserves to be stated openly. Suppose a recorded request covers 6000 to 9000 and the chunks begin at 5000 and 10000. Today the first is rejected at the start and the second slips through, so the playlist contains one chunk that lies entirely outside the range. Afterwards the list is empty. That is the truthful answer under the start rule as it stands, and changing that rule to keep an overlapping chunk would alter any playlist requested from partway through a chunk, so I leave it alone. The adapters already have a path for diagnosing shifting failures, though how each one answers an empty list still has to be checked.

No signatures change. The public overload that takes aligner items already receives the store, the request, the scale and the start, which is everything the range needs, so it builds its own at the top. The doc comment on the other public overload speaks of entries passing both window checks; that stops being accurate, so it should describe the requested range and its end instead.

Tests should pin the boundary in each of the three scales: an entry one unit before the end is kept, one exactly on it is dropped, and the start leeways of 100 and 1000 hold. The same request should run unaligned, through a middle aligner item, through the last item and through an alternate, since each has its own condition. With a non-zero `delta`, a DVR time case should show that the shifted start is what counts. Finally, a live request on a live store and a request with no end should both return the same list as before.

@@ -524,8 +524,9 @@
 	 * Requires a non-null entry list. The first entry's track type is used for all lookups, and
 	 * the first and last entry indexes bound which store records may be emitted. With an
 	 * alignment, the work goes to the aligner-item overload and an empty list is returned if the
-	 * stream has no alignment entry. Without one, each non-null entry that passes both window
-	 * checks is copied with its own index, start and stop.
+	 * stream has no alignment entry. Without one, each non-null entry that begins inside the
+	 * requested range, which is also bounded by the requested end for recorded playlists, is
+	 * copied with its own index, start and stop.
 	 */
 	public static List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(boolean debug, boolean debugDvrDetailsOnRecordDNE, boolean useConsole, IDvrStreamStore streamStore, List<DvrManifestEntry> wideRangeEntryList, DvrPlaylistRequest playlistRequest, IDvrMbrPlaylistAlignment dvrMbrAlignment)
 	{
@@ -572,6 +573,8 @@
 			}
 			else
 			{
+				RequestedRange requestedRange = new RequestedRange(timeScale, startTs, streamStore, playlistRequest);
+
 				for (int i = 0; i < size; i++)
 				{
 					DvrManifestEntry manifestEntry = wideRangeEntryList.get(i);
@@ -580,7 +583,7 @@
 					{
 						long start = manifestEntry.getStartTimecode();
 						
-						if (isEntryWithinWindow(timeScale, startTs, manifestEntry) && isWithinTimeWindow(timeScale, startTs, start))
+						if (requestedRange.accepts(manifestEntry, start))
 						{
 							long stop = manifestEntry.getStopTimecode();
 							long idx = manifestEntry.getIndex();
@@ -605,6 +608,10 @@
 	public static List<DvrMbrShiftedEntry> dvrEntriesToShiftedEntries(boolean debug, boolean debugDvrDetailsOnRecordDNE, boolean useConsole, IDvrStreamStore streamStore, DvrPlaylistRequest playlistRequest, String contextStrPrefix, int trackType, int manfirstindex, int manlastindex, IDvrConstants.DvrTimeScale timeScale, long startTs, List<DvrPlaylistAlignmentEntry.AlignerItem> alignerItems)
 	{
 		List<DvrMbrShiftedEntry> shiftedEntryList = new ArrayList<DvrMbrShiftedEntry>();
+
+		// The manifest indexes only bound the wide range. The requested start and end are applied
+		// to every candidate below, alternates included, once its shifted start is known.
+		RequestedRange requestedRange = new RequestedRange(timeScale, startTs, streamStore, playlistRequest);
 
 		if (debug)
 		{
@@ -658,7 +665,7 @@
 					DvrMbrAlternateEntry altEntry = item.altEntry;
 					long start = item.dvrStart;
 
-					if (isEntryWithinWindow(timeScale, startTs, altEntry.entry) && isWithinTimeWindow(timeScale, startTs, start))
+					if (requestedRange.accepts(altEntry.entry, start))
 					{
 						// The record is fetched again from the alternate store by index. Its
 						// duration sets stop, and the item's playlistIndex becomes the shifted
@@ -712,7 +719,7 @@
 								
 								long start = offset;
 								
-								if (isEntryWithinWindow(timeScale, startTs, manifestEntry) && isWithinTimeWindow(timeScale, startTs, start))
+								if (requestedRange.accepts(manifestEntry, start))
 								{
 									long stop = start + manifestEntry.getDuration();
 									
@@ -770,7 +777,7 @@
 								
 								long start = offset;
 								
-								if (isEntryWithinWindow(timeScale, startTs, manifestEntry) && isWithinTimeWindow(timeScale, startTs, start))
+								if (requestedRange.accepts(manifestEntry, start))
 								{
 									long stop = start + manifestEntry.getDuration();
 									
@@ -977,43 +984,65 @@
 	}
 
 	/**
-	 * Only the DVR time scale is checked here; other scales always pass. A candidate may be up to
-	 * 100 before the request. Example: request 5000 keeps 4900 (5000 is not below 5000) and
-	 * rejects 4899.
-	 */
-	private static boolean isWithinTimeWindow(IDvrConstants.DvrTimeScale ts, long requestedTs, long candidateTs)
-	{
-		if (ts == IDvrConstants.DvrTimeScale.DVR_TIME)
-		{
-			if (candidateTs + 100 < requestedTs)
+	 * The part of the recording a playlist request asks for, in the request's own time scale. The
+	 * start has a small leeway, the end is exclusive and has none. Example: a DVR time request
+	 * from 5000 to 15000 keeps starts from 4900 to 14999.
+	 */
+	private static final class RequestedRange
+	{
+		private final IDvrConstants.DvrTimeScale timeScale;
+		private final long startTs;
+		private final boolean hasEnd;
+		private final long endTs;
+
+		private RequestedRange(IDvrConstants.DvrTimeScale timeScale, long startTs, IDvrStreamStore streamStore, DvrPlaylistRequest playlistRequest)
+		{
+			this.timeScale = timeScale;
+			this.startTs = startTs;
+
+			if (playlistRequest != null)
+			{
+				// Same rule as getEntries: a playlist is live only when both the request and the
+				// store are live, and a live playlist has no end.
+				boolean isLive = playlistRequest.isLiveRequest() && streamStore != null && streamStore.isLive();
+
+				this.hasEnd = !isLive && playlistRequest.hasSpecifiedEnd();
+				this.endTs = playlistRequest.getPlaylistEnd();
+			}
+			else
+			{
+				this.hasEnd = false;
+				this.endTs = 0;
+			}
+		}
+
+		/**
+		 * A null entry fails. Packet and UTC time are checked against the entry itself, with a
+		 * start leeway of 100 and 1000. DVR time is checked against the shifted start, with a
+		 * leeway of 100. Any other scale passes.
+		 */
+		private boolean accepts(DvrManifestEntry entry, long shiftedStart)
+		{
+			if (entry == null)
 				return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * A null entry fails. Packet time allows 100 before the request and UTC time allows 1000. DVR
-	 * time always passes here because isWithinTimeWindow checks it against the shifted start
-	 * instead.
-	 */
-	private static boolean isEntryWithinWindow(IDvrConstants.DvrTimeScale ts, long requestedTs, DvrManifestEntry entry)
-	{
-		if (entry == null)
-			return false;
-
-		if (ts == IDvrConstants.DvrTimeScale.PACKET_TIME)
-		{
-			if (entry.packetTime + 100 < requestedTs)
+
+			if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+				return contains(entry.packetTime, 100);
+			if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+				return contains(entry.utcTime, 1000);
+			if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
+				return contains(shiftedStart, 100);
+
+			return true;
+		}
+
+		private boolean contains(long candidateTs, long startLeeway)
+		{
+			if (candidateTs + startLeeway < startTs)
 				return false;
-		}
-		else if (ts == IDvrConstants.DvrTimeScale.UTC_TIME)
-		{
-			if (entry.utcTime + 1000 < requestedTs)
-				return false;
-		}
-
-		return true;
+
+			return !hasEnd || candidateTs < endTs;
+		}
 	}
 
 	/**
